When an invoice carries excise lines at different excise rates or under different excise rules, the calculator folds them all into one excise tax detail. That detail shows only the rule, rate and rate name of whichever lines came first, while its gross and tax mix amounts charged at other rates. The resulting tax breakdown misstates what was charged. Each distinct excise rule and rate on an invoice should produce its own excise tax detail, in first-appearance order, with its own amounts, rate and rate name. Invoices whose excise lines all share one rule and rate must come out exactly as today.

Today the excise section makes a single pass over the goods lines. Every line with exciseFlag "1" sets hasExciseItems. It adds to one shared exciseGrossAmount and one shared exciseTaxAmount, and it offers its rate, rule and rate name to three shared strings, each of which keeps the first non-null value it sees. After the pass, one TaxDetail with category "Excise Duty" is built from those shared values. The comment on the capture even says so: the rate, rule and rate name can come from different lines.

That is the weakness. Say an invoice has a rule-1 line at rate "0.12" and another rule-1 line at rate "0.2". They end up in one detail labelled 0.12, while the gross and tax inside it include the 0.2 line. Mixing rules is worse. If a rule-1 line comes first, exciseRuleValue is "1". A later rule-2 USD line still has its tax converted by the currency rate, but the detail shows a percentage name and an unconverted rate, and nothing says a per-unit USD charge is inside. The rule-2 rate-name fallback also scans the whole invoice for the first rule-2 line with a currency and unit, so it is not tied to the lines the detail actually covers.

The ordinary tax section already has the shape I want. It groups lines with a LinkedHashMap keyed on the rate string and builds one TaxDetail per group, in first-appearance order. I will do the same for excise. The lines with exciseFlag "1" are grouped under a key made from the excise rule and the excise rate. The old single excise build then runs once per group, and each group gets its own detail appended after the tax-rate details.

I key on rule and rate together. The rule decides how gross is derived, whether tax is converted, how the rate is shown and how the name is picked, so two lines at the same rate under different rules cannot honestly share a detail. I key on the raw strings, the same way the tax-rate grouping compares raw strings. I considered adding the excise currency to the key. But the detail rate for rule 2 is multiplied by the currency rate whatever the currency, and I do not want to change that here. So currency stays out of the key, and within a group the first line with a currency and unit still supplies the name fallback, as today.

A missing rule or rate simply becomes part of the key. The key is built by string concatenation, so null appears as "null" and such lines form their own group. They do not join a group that names a rate. This is the one case where a single-rate invoice could change shape. If a line flagged for excise has no rate while another has "100", today they merge under "100". Afterwards the rate-less line gets its own detail with rate "0", which is what the old code already shows when no excise line supplies a rate. I think that is more truthful than borrowing another line's rate.

Inside the group loop I keep the accumulation lines almost as they are. For rules 1 and 2, gross still adds totalPrice divided by 1.18 at four places. Excise tax is still multiplied by currencyRate only for rule-2 lines in USD. Rule and rate still come from the first non-null value, but now only among the group's lines. Within a group those values are the same on every line anyway, so only the rate name can really differ, and the comment at the capture should say exactly that. The per-group BigDecimals and strings move inside the outer loop, and hasExciseItems disappears. An empty map means no excise lines, which is the same as the old flag being false. Parsing of the currency rate is untouched and still happens once before the groups.

The rate and rate-name derivations are long and depend only on a group's values, so I move them into two private static helpers. One takes the rate, rule and currency rate and returns "0", the converted four-place rate, or the raw string, following the same branches as before. The other takes the group's lines plus its rate, rule and name. It applies the rule-1 preference (a part ending in %, else the rate times 100 with two decimals) and the rule-2 preference (a part containing per or matching three capitals and a digit). Failing those, it builds currency, rate, " per " and unit from the group's first line that has both, and as a last resort it uses the raw rate. Any other rule still returns null. Because the helper only sees the group's lines, the rule-2 fallback can no longer take a currency and unit from a line outside the detail. I drop the exciseFlag and rule checks in that fallback, because every line in a rule-2 group already has flag "1" and rule "2".

The amount handling per detail stays as written. Net is gross minus tax, and all three are stored at four places, then the detail is added and the running totals grow. The summary needs no change. It already sums tax over every detail and gross only over details whose category is not "Excise Duty". Several excise details are therefore handled by the same category test, and the comment describing that remains true.

Here is an example with two rule-1 lines and no rate names. Line A has rate "0.12", totalPrice 118.00 and exciseTax 12. Line B has rate "0.2", totalPrice 236.00 and exciseTax 40. Today there is one excise detail with rate "0.12", gross 300.0000 (100.0000 plus 200.0000), tax 52.0000, net 248.0000 and name 12.00%. After the change there are two. The first has rate "0.12", gross 100.0000, tax 12.0000, net 88.0000 and name 12.00%. The second has rate "0.2", gross 200.0000, tax 40.0000, net 160.0000 and name 20.00%. The summary tax still adds 12.0000 and 40.0000 to the rate-group tax, so it is the same as before.

A mixed example with currency rate 3700: a rule-1 line at "0.12" comes first, then a rule-2 USD line at rate "100" with unit litre and exciseTax 2.5. Today the single detail carries rule "1", rate "0.12" and name 12.00%, while its tax includes 9250.0 from the converted USD line. Afterwards the rule-2 group has its own detail with rate 370000.0000, name "USD100 per litre" and tax 9250.0000. The rule-1 detail carries only its own tax.

Summary totals can differ only in the last digits. Each excise tax is now rounded to four places per group before the summary re-parses it, instead of once for the combined sum. For inputs with four or fewer decimals nothing changes. Rule-2 USD tax multiplied by a currency rate with many decimals could shift the summary tax by a ten-thousandth before its two-place rounding, which I accept.

Callers see the new shape directly. The re-calculation in T109Service and the temporary invoice in T110Service will both receive one excise detail per rule and rate instead of a single one. Invoices with one excise rule and rate get a list identical to today's, and the existing test for calculateSummary should keep passing for those.

The tests should pin down several things. Two excise lines at different rates must yield two "Excise Duty" details after the tax-rate details, in first-appearance order, each with its own gross, tax, net, rate and name. Two lines at the same rule and rate must still yield exactly one detail with summed amounts. A rule-2 group must take its " per " name from its own line even when an earlier group is rule 1. A flagged line without a rate must form its own detail with rate "0". Finally, the summary tax must equal the sum of every detail's tax, while the summary gross ignores all excise details.

Finally I update the file header, which promises a single combined excise detail, and the class comment. That comment speaks of one static method, which remains the only public one now that private helpers exist.

@@ -1,8 +1,9 @@
 /*
  * Derives per-tax-rate breakdowns and an invoice total from the goods lines of an invoice request
  * and writes both back onto the request. Lines are grouped by their tax-rate string, and each
- * group's gross and tax are summed into one TaxDetail. Lines flagged for excise then add a single
- * combined excise TaxDetail. The Summary is rebuilt by re-parsing the finished TaxDetail strings
+ * group's gross and tax are summed into one TaxDetail. Lines flagged for excise are then grouped by
+ * excise rule and excise rate, and each such group adds its own excise TaxDetail. The Summary is
+ * rebuilt by re-parsing the finished TaxDetail strings
  * rather than from the running BigDecimal totals, so its gross leaves out excise while its tax
  * includes it. Amounts are read from decimal strings and stored back as decimal strings.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds no state; its one static method changes the request it is given and returns nothing.
+ * Holds no state; its one public static method changes the request it is given and returns
+ * nothing. The private helpers only derive the rate and rate name of a single excise detail.
  */
 public class SummaryCalculator {
     
@@ -128,15 +130,11 @@
         }
         
         // Excise is gathered in a second pass over all lines, separate from the tax-rate groups
-        // above.
-        BigDecimal exciseGrossAmount = BigDecimal.ZERO;
-        BigDecimal exciseTaxAmount = BigDecimal.ZERO;
-        boolean hasExciseItems = false;
-        String exciseRateValue = null;
-        String exciseRuleValue = null;
-        String exciseRateName = null;
+        // above. Excise lines are grouped by their excise rule and excise rate, and each group
+        // produces its own excise TaxDetail, so lines charged at different excise rates are not
+        // folded into one detail that shows only the first line's rate.
         // The currency rate stays one when basic information is absent, when the rate is blank, or
-        // when it fails to parse. It scales rule-2 USD excise tax and the rule-2 rate shown on the
+        // when it fails to parse. It scales rule-2 USD excise tax and the rule-2 rate shown on each
         // excise detail.
         BigDecimal currencyRate = BigDecimal.ONE;
         
@@ -151,12 +149,27 @@
             }
         }
         
+        // Groups keep the order in which each rule and rate pair first appears. A line with no
+        // rule or no rate is keyed on that missing value, so it forms its own group rather than
+        // joining a group that names one.
+        Map<String, List<InvoiceItem>> exciseItemsByRate = new LinkedHashMap<>();
         for (InvoiceItem item : invoiceRequest.getGoodsDetails()) {
             if ("1".equals(item.getExciseFlag())) {
-                hasExciseItems = true;
-                
-                // Rate, rule and rate name are each taken from the first excise line where that
-                // field is non-null, so they can come from different lines.
+                String exciseKey = item.getExciseRule() + "|" + item.getExciseRate();
+                exciseItemsByRate.computeIfAbsent(exciseKey, k -> new ArrayList<>()).add(item);
+            }
+        }
+        
+        for (List<InvoiceItem> exciseItems : exciseItemsByRate.values()) {
+            BigDecimal exciseGrossAmount = BigDecimal.ZERO;
+            BigDecimal exciseTaxAmount = BigDecimal.ZERO;
+            String exciseRateValue = null;
+            String exciseRuleValue = null;
+            String exciseRateName = null;
+            
+            for (InvoiceItem item : exciseItems) {
+                // Rule and rate are the same on every line of a group. The rate name is taken
+                // from the first line of the group that carries one.
                 if (exciseRateValue == null && item.getExciseRate() != null) {
                     exciseRateValue = item.getExciseRate();
                 }
@@ -202,87 +215,16 @@
                     exciseTaxAmount = exciseTaxAmount.add(itemExciseTax);
                 }
             }
-        }
-        
-        if (hasExciseItems) {
+            
             TaxDetail exciseTaxDetail = new TaxDetail();
             
-            // The detail rate stays "0" when no excise line supplied a rate. Under rule 2 the rate
-            // is multiplied by the currency rate to four places, e.g. 100 at 3700 gives
-            // 370000.0000. If that rate does not parse, the raw string is used instead.
-            String taxRateForDetail = "0";
-            if (exciseRateValue != null) {
-                if ("2".equals(exciseRuleValue)) {
-                    try {
-                        BigDecimal exciseRate = new BigDecimal(exciseRateValue);
-                        BigDecimal calculatedRate = exciseRate.multiply(currencyRate);
-                        taxRateForDetail = calculatedRate.setScale(4, RoundingMode.HALF_UP).toString();
-                    } catch (NumberFormatException e) {
-                        taxRateForDetail = exciseRateValue;
-                    }
-                } else {
-                    taxRateForDetail = exciseRateValue;
-                }
-            }
-            exciseTaxDetail.setTaxRate(taxRateForDetail);
+            exciseTaxDetail.setTaxRate(exciseRateForDetail(exciseRateValue, exciseRuleValue, currencyRate));
             exciseTaxDetail.setTaxCategoryCode("05");
             exciseTaxDetail.setTaxCategory("Excise Duty");
             
-            // How the rate name is chosen depends on the rule taken from the first excise line
-            // that carries one. Any other rule leaves the name null, and no name is set on the
-            // detail.
-            String taxRateNameForDetail = null;
-            // Rule 1 prefers the first comma-separated part of the rate name that ends in %.
-            // Failing that, the rate is shown as a percentage with two decimals, e.g. 0.12 becomes
-            // 12.00%, or as the raw string if it does not parse.
-            if ("1".equals(exciseRuleValue)) {
-                if (exciseRateName != null && !exciseRateName.isEmpty()) {
-                    String[] parts = exciseRateName.split(",");
-                    for (String part : parts) {
-                        String trimmed = part.trim();
-                        if (trimmed.endsWith("%")) {
-                            taxRateNameForDetail = trimmed;
-                            break;
-                        }
-                    }
-                }
-                if (taxRateNameForDetail == null && exciseRateValue != null) {
-                    try {
-                        double rate = Double.parseDouble(exciseRateValue);
-                        taxRateNameForDetail = String.format(Locale.ROOT, "%.2f%%", rate * 100);
-                    } catch (NumberFormatException e) {
-                        taxRateNameForDetail = exciseRateValue;
-                    }
-                }
-            } else if ("2".equals(exciseRuleValue)) {
-                // Rule 2 prefers the first part that contains per or starts with three capital
-                // letters and a digit. Failing that, it joins currency, rate and unit from the
-                // first rule-2 excise line that has both, e.g. USD, 100 and litre give USD100 per
-                // litre. As a last resort it uses the raw rate.
-                if (exciseRateName != null && !exciseRateName.isEmpty()) {
-                    String[] parts = exciseRateName.split(",");
-                    for (String part : parts) {
-                        String trimmed = part.trim();
-                        if (trimmed.contains("per") || trimmed.matches("^[A-Z]{3}\\d+.*")) {
-                            taxRateNameForDetail = trimmed;
-                            break;
-                        }
-                    }
-                }
-                if (taxRateNameForDetail == null && exciseRateValue != null) {
-                    for (InvoiceItem item : invoiceRequest.getGoodsDetails()) {
-                        if ("1".equals(item.getExciseFlag()) && "2".equals(item.getExciseRule())) {
-                            if (item.getExciseCurrency() != null && item.getExciseUnit() != null) {
-                                taxRateNameForDetail = item.getExciseCurrency() + exciseRateValue + " per " + item.getExciseUnit();
-                                break;
-                            }
-                        }
-                    }
-                    if (taxRateNameForDetail == null) {
-                        taxRateNameForDetail = exciseRateValue;
-                    }
-                }
-            }
+            // The rate name follows the group's own rule and is looked up only among the group's
+            // lines.
+            String taxRateNameForDetail = exciseRateNameForDetail(exciseItems, exciseRateValue, exciseRuleValue, exciseRateName);
             
             if (taxRateNameForDetail != null && !taxRateNameForDetail.isEmpty()) {
                 exciseTaxDetail.setTaxRateName(taxRateNameForDetail);
@@ -355,4 +297,87 @@
 
         invoiceRequest.setSummary(summary);
     }
+    
+    /**
+     * Gives the rate shown on one excise detail. The rate stays "0" when no line of the group
+     * supplied a rate. Under rule 2 the rate is multiplied by the currency rate to four places,
+     * e.g. 100 at 3700 gives 370000.0000. If that rate does not parse, the raw string is used
+     * instead. Any other rule keeps the raw string.
+     */
+    private static String exciseRateForDetail(String exciseRateValue, String exciseRuleValue, BigDecimal currencyRate) {
+        if (exciseRateValue == null) {
+            return "0";
+        }
+        if ("2".equals(exciseRuleValue)) {
+            try {
+                BigDecimal exciseRate = new BigDecimal(exciseRateValue);
+                BigDecimal calculatedRate = exciseRate.multiply(currencyRate);
+                return calculatedRate.setScale(4, RoundingMode.HALF_UP).toString();
+            } catch (NumberFormatException e) {
+                return exciseRateValue;
+            }
+        }
+        return exciseRateValue;
+    }
+    
+    /**
+     * Gives the rate name shown on one excise detail, or null when none applies. How the name is
+     * chosen depends on the group's rule; any rule other than 1 or 2 gives null, and then no name
+     * is set on the detail.
+     */
+    private static String exciseRateNameForDetail(List<InvoiceItem> exciseItems, String exciseRateValue,
+                                                  String exciseRuleValue, String exciseRateName) {
+        String taxRateNameForDetail = null;
+        // Rule 1 prefers the first comma-separated part of the rate name that ends in %.
+        // Failing that, the rate is shown as a percentage with two decimals, e.g. 0.12 becomes
+        // 12.00%, or as the raw string if it does not parse.
+        if ("1".equals(exciseRuleValue)) {
+            if (exciseRateName != null && !exciseRateName.isEmpty()) {
+                String[] parts = exciseRateName.split(",");
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.endsWith("%")) {
+                        taxRateNameForDetail = trimmed;
+                        break;
+                    }
+                }
+            }
+            if (taxRateNameForDetail == null && exciseRateValue != null) {
+                try {
+                    double rate = Double.parseDouble(exciseRateValue);
+                    taxRateNameForDetail = String.format(Locale.ROOT, "%.2f%%", rate * 100);
+                } catch (NumberFormatException e) {
+                    taxRateNameForDetail = exciseRateValue;
+                }
+            }
+        } else if ("2".equals(exciseRuleValue)) {
+            // Rule 2 prefers the first part that contains per or starts with three capital
+            // letters and a digit. Failing that, it joins currency, rate and unit from the first
+            // line of the group that has both, e.g. USD, 100 and litre give USD100 per litre. As a
+            // last resort it uses the raw rate.
+            if (exciseRateName != null && !exciseRateName.isEmpty()) {
+                String[] parts = exciseRateName.split(",");
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.contains("per") || trimmed.matches("^[A-Z]{3}\\d+.*")) {
+                        taxRateNameForDetail = trimmed;
+                        break;
+                    }
+                }
+            }
+            if (taxRateNameForDetail == null && exciseRateValue != null) {
+                // Every line of a rule-2 group is an excise line under rule 2.
+                for (InvoiceItem item : exciseItems) {
+                    if (item.getExciseCurrency() != null && item.getExciseUnit() != null) {
+                        taxRateNameForDetail = item.getExciseCurrency() + exciseRateValue + " per " + item.getExciseUnit();
+                        break;
+                    }
+                }
+                if (taxRateNameForDetail == null) {
+                    taxRateNameForDetail = exciseRateValue;
+                }
+            }
+        }
+        return taxRateNameForDetail;
+    }
 }
